Some rows of the recap list end up with a blank value line. This happens when the stored value is an empty string, or when a stored address cannot be read, although a missing value already gets the to-complete prompt. Such rows should show that prompt too, while the special texts for referral codes, pin codes and card customisation stay as they are. A reused row should also keep nothing from the item it showed before, neither its activated look nor its click callback. Each row's value text should be decided once, instead of being written and then overwritten.

bind5 can write the value line twice for one row. It starts with `value ?: common_to_complete`, and a run of flow-type checks then assigns `bind.itemValue.text` again wherever a rule applies. The final text is whatever the last matching assignment left behind, so no single line says what a row displays.

That structure hides a real gap. The elvis operator only reacts to null, so an empty string goes straight into the text view. Some checks repair this for their own flow types: the referral rows and the card customisation rows replace an empty value with a dedicated message. The birthday check does the opposite and only runs when the value is not empty, so it leaves an empty birthday alone.

Take a `PARENT2_BIRTHDAY` row whose value is "". The first assignment writes "", the birthday block is skipped because of `!value.isNullOrEmpty()`, and the user sees a title with nothing under it. With null instead of "", the same row shows the to-complete prompt. To the user both cases mean that nothing was entered, so they should look the same.

Addresses reach the same blank line by another route. When `Address.fromJson(value)` yields null, the description becomes "" and is assigned over the earlier text. Not printing raw JSON is right, but an empty line does not tell the user that the address needs attention. The prompt suits this case as well, because the app has no usable address to display.

I could change the first assignment to test `isNullOrEmpty`, but that would only cover the plain empty value. The address block would still overwrite the raw JSON with "" afterwards, so it would need its own fallback, and so would any later rule that can produce an empty text. The sequence of overwrites is the cause, so I prefer to change that.

I therefore move the rules into a private `valueText`, which returns as soon as a rule matches. A rule with nothing to display simply returns an empty text, and bind5 applies `ifEmpty` with `common_to_complete` in one place. The flow types named in the rules are distinct constants, so going from "last match wins" to "first match wins" does not change which rule a row gets.

The return type is `CharSequence`, because the text view accepts that and the function then makes no claim about the exact type of the address descriptions. For the birthday rule, `ifEmpty { value }` keeps the existing fallback: if `DateUtils.formatDate` returns an empty string, the raw stored value is still shown. The last line, `value.orEmpty()`, serves every row without a rule and turns null into the empty text that bind5 replaces with the prompt.

With the new lines, the `PARENT2_BIRTHDAY` row with "" skips the birthday rule, returns "" at the end and shows the prompt. A `PARENT_SHIPPING_ADDRESS` row whose JSON parses to null returns "" from the address rule and shows the prompt too. A `CHILD_REFERRAL_CODE` row with "" still returns the `onboarding_checkForm_noReferralCode` message, which is presumably not empty, so the prompt does not replace it. Pin code rows still return "****" with or without a value.

The second problem is state that survives when RecyclerView reuses the holder. The referral block sets `itemView.isActivated`, but only for the two referral flow types, and nothing sets it back for other rows. Suppose a holder shows a `CHILD_REFERRAL_CODE` row with value "ABC" and is then bound to a birthday row. `isActivated` stays true, and since a view passes that state on to its children, any drawable or colour that depends on it can look wrong. The new code assigns `isActivated` on every bind, and it is true only for a referral row with a value.

The click callback has a quieter version of the same fault. A disabled row sets `isClickable` to false but leaves the old listener attached, and that listener has captured the previous item. Ordinary touches are blocked by the flag, so this is mostly latent, yet a direct `performClick` would still report the wrong item. Setting the listener to null for disabled rows removes the leftover. Order matters here: `setOnClickListener` makes the view clickable even when it is given null, so `isClickable` has to be assigned after it.

With the value rules in their own function, I also give the highlight, click, icon and referral parts a private function each. bind5 then reads as a short list of what a row consists of, and each part receives the `InfoItem` and sets its own share of the row. `renderReferralCode` has to stay last, because it replaces the background that the highlight step sets. The icon choice keeps using the ordinal of the flow type. I leave that alone, since turning the numbers into constants requires the exact enum order and does not help with blank or stale rows.

Nothing changes for callers. RecapAdapter creates the holder with `RecapInfoViewHolder(parent, listener)`, and both the constructor and the bind5 signature stay as they are. A few comments do have to follow the code: the file header describes the overwriting order, the note on `DEFAULT_VALUE` names bind5 as the place that hides the icon, and the address comment promises an empty line.

One assumption deserves a check where the items are built. If some flow passes "" on purpose, for example for a row whose icon already says everything, that row now shows the prompt. I think this is unlikely, because the dedicated messages for referral codes and customisation suggest that an empty value is meant to be explained to the user. Similarly, the unconditional write to `isActivated` assumes that nothing else uses that flag on this view, which is probably so.

A test should bind one holder several times in a row. It should pin the prompt for null, for "" and for an address that cannot be parsed, and it should confirm that referral, customisation and pin rows keep their own texts. It should then bind an activated referral row followed by a disabled row of another type, and check that `isActivated` is false, that the view is not clickable, and that `performClick` does not reach the listener. Finally, an enabled row bound after a disabled one should report its own item when clicked.

@@ -1,8 +1,9 @@
 /*
  * Renders one InfoItem row of the recap list: a title from the flow type, a value line, highlight
- * colours, an arrow, an optional icon and a click callback. bind5 first writes the default value
- * text, then a run of flow-type checks may overwrite it in turn, so later checks win. Styling is
- * reset in both branches because RecyclerView reuses the same holder for other items. Clicks on
+ * colours, an arrow, an optional icon and a click callback. valueText decides the value line, and
+ * the first matching flow-type rule wins. A rule with nothing to display yields an empty text, and
+ * bind5 then shows the to-complete prompt. Every bind sets the colours, the activated state and the
+ * click listener again, because RecyclerView reuses the same holder for other items. Clicks on
  * enabled rows go to the RecapItemListener passed in with the holder.
  */
 package app.ui4
@@ -29,8 +30,8 @@
 
     companion object {
         /**
-         * Zero stands for no icon; Android resource ids are never 0, so bind5 uses it to hide the
-         * icon view.
+         * Zero stands for no icon; Android resource ids are never 0, so renderIcon uses it to hide
+         * the icon view.
          */
         const val DEFAULT_VALUE = 0
     }
@@ -44,13 +45,23 @@
         item as RecapAdapter.InfoItem
 
         // Texts
-        val flowType = item.type
-        bind.itemTitle.text = flowType.title().uppercase(Locale.getDefault())
-
-        val value = item.value
-        // A null value falls back to the to-complete prompt. An empty string is shown as it is
-        // here, but some checks below replace empty values.
-        bind.itemValue.text = value ?: itemView.resources.getString(R.string.common_to_complete)
+        bind.itemTitle.text = item.type.title().uppercase(Locale.getDefault())
+        // The value line is never blank: a row with nothing to display asks to be completed.
+        bind.itemValue.text = valueText(item)
+            .ifEmpty { itemView.resources.getString(R.string.common_to_complete) }
+
+        // Arrow
+        bind.arrow.visibility = if (item.isEnabled) View.VISIBLE else View.GONE
+
+        renderHighlight(bind, item)
+        renderClicks(item)
+        renderIcon(bind, item)
+        // Comes last, because referral rows replace the background set by renderHighlight.
+        renderReferralCode(item)
+    }
+
+    /** Applies the highlight colours, or resets them when the row is not highlighted. */
+    private fun renderHighlight(bind: ImagePairBinding, item: RecapAdapter.InfoItem) {
         if (item.isHighlighted) {
             // Theme attributes are resolved to colour resources first, so the purple shades follow
             // the current theme.
@@ -78,32 +89,36 @@
             bind.arrow.background = null
             bind.arrow.backgroundTintList = null
         }
-
-        // Arrow
-        if (item.isEnabled) bind.arrow.visibility = View.VISIBLE else bind.arrow.visibility =
-            View.GONE
+    }
+
+    /**
+     * Returns the text of the value line for this item. The first matching rule wins. The result is
+     * empty when there is nothing to display.
+     */
+    private fun valueText(item: RecapAdapter.InfoItem): CharSequence {
+        val flowType = item.type
+        val value = item.value
 
         // When empty, referral code rows say that no code was given instead of showing the
         // to-complete prompt.
         if (flowType == app.di2.FlowType.CHILD_REFERRAL_CODE && value.isNullOrEmpty()) {
-            bind.itemValue.text = itemView.context.getString(
+            return itemView.context.getString(
                 R.string.onboarding_checkForm_noReferralCode)
         }
         if (flowType == app.di2.FlowType.PARENT_CHILD_REFERRAL_CODE && value.isNullOrEmpty()) {
-            bind.itemValue.text = itemView.context.getString(
+            return itemView.context.getString(
                 R.string.onboarding_checkForm_noReferralCode_parent)
         }
 
-        // Address values hold JSON. If parsing yields null, the row shows an empty line rather
-        // than the raw JSON. Parent shipping uses the settings wording, while the care-of order
-        // flows use the delivery wording.
+        // Address values hold JSON. If parsing yields null, the text is empty, so the row shows the
+        // to-complete prompt rather than the raw JSON. Parent shipping uses the settings wording,
+        // while the care-of order flows use the delivery wording.
         if ((flowType == app.di2.FlowType.PARENT_SHIPPING_ADDRESS || flowType == app.di2.FlowType.ORDER_CARD_PARENT_SHIPPING_ADDRESS_CARE_OF || flowType == app.di2.FlowType.ORDER_CARD_TEEN_SHIPPING_ADDRESS_CARE_OF) && !value.isNullOrEmpty()) {
-            val description = if (flowType == app.di2.FlowType.PARENT_SHIPPING_ADDRESS) {
+            return if (flowType == app.di2.FlowType.PARENT_SHIPPING_ADDRESS) {
                 Address.fromJson(value)?.settingsDescription() ?: ""
             } else {
                 Address.fromJson(value)?.deliveryDescription() ?: ""
             }
-            bind.itemValue.text = description
         }
 
         if (flowType == app.di2.FlowType.PARENT_PINCODE
@@ -113,11 +128,11 @@
         ) {
             // Pin codes are always masked, even when no value was entered, so these rows never
             // show the to-complete prompt.
-            bind.itemValue.text = "****"
+            return "****"
         }
 
         if ((flowType == app.di2.FlowType.CHILD_CARD_CUSTO_TEXT || flowType == app.di2.FlowType.PARENT_CARD_CUSTO_TEXT || flowType == app.di2.FlowType.ORDER_CARD_TEEN_CUSTO_TEXT || flowType == app.di2.FlowType.ORDER_CARD_PARENT_CUSTO_TEXT) && value.isNullOrEmpty()) {
-            bind.itemValue.text = itemView.context.getString(
+            return itemView.context.getString(
                 R.string.onboarding_checkFormCard_noCustomization)
         }
 
@@ -126,21 +141,32 @@
                 || flowType == app.di2.FlowType.PARENT2_BIRTHDAY
                 ) && !value.isNullOrEmpty()
         ) {
-            // If formatting returns an empty string, the raw stored value set earlier stays
-            // visible.
-            val date = DateUtils.formatDate(itemView.context, value)
-            if (date.isNotEmpty()) {
-                bind.itemValue.text = date
-            }
-        }
-
-        // Handle click (if enabled)
+            // If formatting returns an empty string, the raw stored value is shown instead.
+            return DateUtils.formatDate(itemView.context, value).ifEmpty { value }
+        }
+
+        // Every other row shows its value as it is.
+        return value.orEmpty()
+    }
+
+    /** Sends clicks on an enabled row to the listener and makes a disabled row inert. */
+    private fun renderClicks(item: RecapAdapter.InfoItem) {
+        if (item.isEnabled) {
+            // The lambda captures this item, so the callback receives the row's own data.
+            itemView.setOnClickListener { listener.onRecapItemClick(item) }
+        } else {
+            // A reused holder must not keep the callback of the item it showed before.
+            itemView.setOnClickListener(null)
+        }
+        // Comes after the listener, because setOnClickListener makes the view clickable even when
+        // it is given null.
         itemView.isClickable = item.isEnabled
-        // The lambda captures this item, so the callback receives the row's own data.
-        if (item.isEnabled) itemView.setOnClickListener { listener.onRecapItemClick(item) }
-
+    }
+
+    /** Shows the icon that belongs to the flow type, or hides the icon view if there is none. */
+    private fun renderIcon(bind: ImagePairBinding, item: RecapAdapter.InfoItem) {
         // Icons, chosen by the flow type's position in its enum
-        val iconId = when (flowType.ordinal) {
+        val iconId = when (item.type.ordinal) {
             // Matching on ordinals ties icons to the order of the FlowType constants. Inserting or
             // moving a constant shifts which rows get which icon.
             6, 7, 119, 120 -> R.drawable.emoji_flow_name
@@ -167,14 +193,19 @@
         // image stays unseen.
         if (iconId != DEFAULT_VALUE) bind.itemIcon.setImageResource(iconId)
         bind.itemIcon.visibility = if (iconId != DEFAULT_VALUE) View.VISIBLE else View.GONE
-
-        // promo code
-        if (flowType == app.di2.FlowType.CHILD_REFERRAL_CODE || flowType == app.di2.FlowType.PARENT_CHILD_REFERRAL_CODE) {
-            // Activated tracks whether a code was entered: a referral row with value "ABC" is
-            // activated, and one with null or "" is not.
+    }
+
+    /** Gives referral code rows their own background and sets the activated state of any row. */
+    private fun renderReferralCode(item: RecapAdapter.InfoItem) {
+        val isReferralCode = item.type == app.di2.FlowType.CHILD_REFERRAL_CODE
+            || item.type == app.di2.FlowType.PARENT_CHILD_REFERRAL_CODE
+        if (isReferralCode) {
             itemView.setBackgroundResource(R.drawable.background_promo_code)
-            itemView.isActivated = !value.isNullOrEmpty()
-        }
+        }
+        // Activated tracks whether a code was entered: a referral row with value "ABC" is
+        // activated, and one with null or "" is not. All other rows are set to not activated, so a
+        // reused holder does not keep the state of an earlier referral row.
+        itemView.isActivated = isReferralCode && !item.value.isNullOrEmpty()
     }
 
 }
